Someone walking a descriptor's elements gets each name or element descriptor but not its position. To learn it, they must count alongside or redo the countdown arithmetic. Let the iterator say which element comes next, without advancing and without changing existing iteration.

The iterator keeps one countdown, remaining, and next turns it into an index by taking the element count minus the value held before the decrement. In the name branch that is elementsCount2 - i2, used for getElementName and then dropped. A caller who receives a name and also needs its index, probably to ask the descriptor something else about that element, has to keep a separate counter or repeat the subtraction against the public remaining field. Both are easy to get wrong by one, because remaining has already moved once next returns.

I add a read-only query, nextIndex, named after the method on ListIterator because it means the same thing. Another variant number would be the other obvious route, but the header promises names for any variant other than 0, so giving a further number a new meaning would break that. It would also yield indexes instead of elements, when the caller wants both. I leave the arithmetic in next as it stands: the new method needs only the same subtraction, and iteration itself has no reason to change.

With three elements, a fresh iterator has remaining at 3, so nextIndex gives 3 - 3 = 0, and next in the name branch reads the name at 0. Now remaining is 2 and nextIndex gives 1. Today the caller at that point holds only the name and a remaining of 2, and has to work out that the name came from index 0. After the third element remaining is 0 and nextIndex gives 3, the count, which is no valid element index. A descriptor with no elements gives 0 straight away, also equal to its count. The method comment states this end value, so callers know to check hasNext first.

A test should compare nextIndex, read just before each next, with the index whose name or descriptor comes back, for variant 0 and for the name variant. It should also call nextIndex twice in a row to show that nothing advances, and check the value at the end and for an empty descriptor.

@@ -1,7 +1,8 @@
 /*
  * Walks the elements of a descriptor in order. It yields either each element's descriptor (variant
  * 0) or each element's name (any other variant). A single countdown, remaining, drives both
- * hasNext and the index that next reads. The iterator is read-only.
+ * hasNext and the index that next reads. nextIndex reports that index without advancing, so a
+ * caller can tell which element it is about to get. The iterator is read-only.
  */
 package unnamed;
 
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the index of the element that the following next call reads, whatever the variant.
+     * It does not advance the iterator, so repeated calls give the same answer.
+     *
+     * <p>After the last element it equals the element count, as in java.util.ListIterator, and is
+     * then not a valid element index. Check hasNext before using it to look up an element.
+     */
+    public final int nextIndex() {
+        // Same index scheme as next: remaining has not been decremented yet for the coming element,
+        // so the count minus remaining is its index.
+        return this.descriptor.getElementsCount() - this.remaining;
+    }
+
     @Override
     public final void remove() {
         switch (variant) {
